When a member's cart JSON has one bad entry in item_list, such as a number, a null or an element that fails to parse, every row after it is silently dropped. One malformed item should not hide the rest of the member's cart. Only that element should be skipped, and the other rows should still load.

In fromJson, the whole loop over item_list sits inside one try block. getJSONObject(i) throws JSONException when the element at i is not a JSON object, and the single catch sits outside the loop. So the first bad element ends the loop: rows before it are kept and rows after it are lost. The existing comment documents this: [row, 5, row] yields one row. For a cart that is a poor outcome. A stray null or a number from the server makes later items vanish from the member's group. The only trace is a stack trace, and nothing shows that other rows were also discarded.

The fix moves the try/catch inside the loop, around the work for a single element. A failure on element i is then reported with the same e.printStackTrace() call and the loop continues with i + 1. I prefer this to switching to optJSONObject and dropping the catch. The per-element catch still covers any JSONException that CartTable.fromJson may raise while reading a row. It also keeps the checked-exception handling valid whatever org.json flavour is on the classpath. Fetching the array through optJSONArray needs no try, because opt methods do not throw, so that call moves outside. item_list.add still comes after cd.fromJson(cl). A row whose parse throws a JSONException is therefore never appended half-filled, as before.

Examples: {"item_list":[{..},5,{..}],"mid":"7"} currently gives one row and mid "7". With the change it gives two rows and mid "7". {"item_list":[null,{..}]} currently gives no rows, because JSONObject.NULL makes getJSONObject throw at index 0. With the change it gives one row. A clean array behaves exactly as today. amount, mid and mname are read the same way, and rows are still appended to the existing list. Exceptions other than JSONException are not caught, today or after the change.

The comment above fromJson becomes false and has to say that only the bad element is skipped and that [row, 5, row] now yields two rows. The file header describes how fromJson builds rows, so it should mention the skipping too. Callers such as the cart adapter only read the resulting fields, so they simply see more rows where a payload was partly malformed. A test should pin down [row, 5, row] giving two rows, a JSON null element being skipped, and mid and mname still being set after a bad element.

@@ -1,6 +1,7 @@
 /*
  * Models one member's cart group: amount, mid and mname strings plus a list of CartTable rows,
- * converted to and from org.json. fromJson builds each row through CartTable.fromJson, and toJson
+ * converted to and from org.json. fromJson builds each row through CartTable.fromJson, skipping
+ * only the item_list elements that are not objects or fail to parse, and toJson
  * rebuilds the array from each row's toJson. update merges the non-null fields of another
  * instance.
  */
@@ -23,12 +24,26 @@
     public String amount;public ArrayList<CartTable> item_list = new ArrayList<>();public String mid;public String mname;public static CartListByMemberData instance;public static CartListByMemberData getInstance(){if(instance == null){instance = new CartListByMemberData();}return instance;}public CartListByMemberData(){}public CartListByMemberData(JSONObject jobj){if(jobj == null){return;}fromJson(jobj);}
     /**
      * Rows are appended to the existing item_list, so parsing twice into one object keeps the
-     * earlier rows. If an element is not a JSON object, getJSONObject throws and the catch ends
-     * the loop with earlier rows kept: [row, 5, row] yields one row. mid and mname are still read
-     * afterwards.
+     * earlier rows. If an element is not a JSON object or fails to parse, only that element is
+     * skipped and the loop goes on with the next one: [row, 5, row] yields two rows. mid and
+     * mname are still read afterwards.
      */
     public CartListByMemberData fromJson(JSONObject jobj){if(jobj==null)
-              return null;if(jobj.optString("amount") != null){amount = jobj.optString("amount");}try {JSONArray jsonArray = jobj.optJSONArray("item_list");if(jsonArray != null){for (int i = 0; i < jsonArray.length(); i++) {JSONObject cl= jsonArray.getJSONObject(i);CartTable cd = new CartTable();cd.fromJson(cl);item_list.add(cd);}}} catch (JSONException e) {e.printStackTrace();}if(jobj.optString("mid") != null){mid = jobj.optString("mid");}if(jobj.optString("mname") != null){mname = jobj.optString("mname");}return this;}
+              return null;if(jobj.optString("amount") != null){amount = jobj.optString("amount");}
+        JSONArray jsonArray = jobj.optJSONArray("item_list");
+        if(jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject cl= jsonArray.getJSONObject(i);
+                    CartTable cd = new CartTable();
+                    cd.fromJson(cl);
+                    item_list.add(cd);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(jobj.optString("mid") != null){mid = jobj.optString("mid");}if(jobj.optString("mname") != null){mname = jobj.optString("mname");}return this;}
     /**
      * item_list is always written, as [] when empty, while each string key appears only when its
      * field is non-null.
